Actions here are chosen by a bare number, and each number reads its four slots in its own order and casts them to its own types. Callers have to pass magic ids such as 4 and arrange their arguments by reading the switch. A wrong order still compiles, and it only fails when the action runs.

Give every id a name that callers can use. For each id whose slot types the existing constructors can already hold, provide a typed way to build the action so that a swapped argument is a compile error. Behaviour for existing numeric callers and for unknown ids must not change.

The class packs eleven different actions into one object. The constructors only decide which of four slots (`$value`, `$this_with`, `$value$1`, `$this_update`) gets which argument. `b()` then switches on `id`, and every branch casts the slots to whatever it needs. Ids 0, 1, 2, 5, 6, 7 and 9 launch a coroutine through `R4.C_2.y`. Ids 3 and 4 write three states. Id 8 logs the input text and forwards a result. The default branch handles the confirm-or-reset case.

Nothing in the type system links an id to its slot layout. The third constructor even says so in its own comment: callers must match the order that id expects. One caller builds `new StateUpdateAction(this.channel, this.onFavorite, this.onSearch, this.onSort, 4)` and has to know that 4 means option selection, that the option goes first, and which of the three states is set true and which false.

A concrete case shows the weakness. Suppose someone writes the id 3 action with the entry and the cleared state swapped: `new StateUpdateAction(cleared, entry, target, shown, 3)`. It compiles, because the third constructor takes `Object` for all three leading parameters. When `b()` runs, the first thing case 3 does is cast `$this_with`, which now holds the `MediaEntry`, to `G.g0_2`. That throws a `ClassCastException` at click time, far from the place where the mistake was made.

I want two things, and they support each other. The first is named constants for the ids. Call sites then say what they mean, and the case labels read as a table of actions instead of a column of digits. The second is a static builder per id. Each builder takes exactly the types that branch casts to and puts each argument into the slot the branch reads. The builders are built on the constants, and the switch uses the same constants. The number a builder stores is then the number the matching case label tests, with no second copy to drift.

I keep the existing constructors and their numeric `int` parameter untouched. Current callers pass raw ids, and one other call site in the program passes an id of 17. Any id outside 0 to 9 keeps falling into `default`, so the default label stays `default:` rather than becoming a constant label. The constant for 10 is documented as the one the default branch handles, and the comment states that any unlisted id lands there too. That leaves dispatch exactly as it is. Id 17 still runs the confirm-or-reset logic, just as it does today.

The ResultData constructor currently hard-codes `this.id = 8`. It should store the named constant for result submission instead. The value is the same, so nothing a caller sees changes, but the constructor and case 8 now visibly refer to the same thing.

For the builders I route through the constructors that already exist rather than adding a new private one. Ids 0, 1, 7 and 9 put the scope in `$value`, the view model in `$this_with`, their payload in `$value$1` and a `G.g0_2` in `$this_update`. That is exactly the first constructor's layout. Those builders call `new StateUpdateAction(scope, payload, viewModel, state, ID)`.

Overload resolution needs care here. With an `R4.A_2` first argument and a `MainViewModel` third argument, both the first and third constructors apply. The first is at least as specific on every parameter and strictly more specific on the first and third, so it is chosen, which is the layout these ids need.

Ids 2, 3, 4 and 10 use the other layout, where the first argument goes to `$value`, the second to `$this_with` and the third to `$value$1`. For those builders I cast the first argument to `(Object)`. That makes the first constructor inapplicable, because its first parameter is `R4.A_2`, so the third constructor is always chosen whatever the runtime types are.

I check each builder against its branch. For id 2, `$this_with` must be a `DetailsViewModel` and `$value$1` a `String`. For id 3, `$value` is the `MediaEntry`, `$this_with` is cleared, `$value$1` receives the entry, and `$this_update` is set true. For id 4, `$value` is the `OptionItem`, `$this_with` receives its value, `$value$1` becomes true and `$this_update` false. For the default branch, `$value` is the `String`, `$this_with` the `MainViewModel`, `$value$1` the `F4.a_2` follow-up, and `$this_update` the confirmation flag. The builder parameter names spell out those roles, so a reader no longer has to open `b()` to learn them.

Ids 5 and 6 get no builder. Their branches cast `$this_update` to `G.l0_2`, while every constructor here declares that parameter as `G.g0_2`. Whether an `l0_2` can be passed there depends on how those two types relate, which is decided elsewhere and still has to be checked. Forcing it through a cast in a builder would bring back exactly the unchecked construction I am trying to remove. Id 6 also needs an `F4.c_2` in `$this_with`. I state this gap in the comment above the builders, so nobody reads it as an oversight. Id 8 already has its own typed constructor, so a builder for it would add nothing.

I considered a larger restructuring: pulling each branch into its own method, or giving the seven launching branches a shared helper. The shared helper is awkward because the coroutine classes have no common type I can name with confidence. The per-branch methods would move a lot of code without fixing the real hazard, which sits at construction time rather than in `b()`. Renaming the slot fields is also out of the question, since other code may read them.

The change therefore has three parts. A block of eleven constants goes at the top of the class. The builders go between the third constructor and `b()`. The case labels are rewritten from digits to names, while the branch bodies, including the ordering comments on 3, 4 and 8 and the `G.l0_2` note on 5, stay exactly as they are. The class header comment about the ResultData constructor always using id 8 remains true.

Tests should do three things. First, for each builder, construct the action with mock states, call `b()`, and assert the same effects as the equivalent numeric construction. For example, the option builder should set the value state to the option's value, the first flag to TRUE and the second to FALSE, in that order. Second, they should confirm that `new StateUpdateAction(option, valueState, setFlag, clearedFlag, 4)` and the option builder produce equal `id` and slot contents. Third, they should check that an id such as 17 still reaches the default branch: with a blank string and a mode of 2, it resets the mode to 0 and runs the follow-up action. They should also check that the ResultData constructor still reports an `id` of 8.

@@ -24,6 +24,20 @@
 import viewmodel.MainViewModel;
 
 public final class StateUpdateAction implements F4.a_2 {
+    // Action ids dispatched by b(). Any id not listed here falls through to the default branch
+    // and is handled exactly like CONFIRM_OR_RESET.
+    public static final int PENDING_CHANGE = 0;
+    public static final int STATE_PAIR = 1;
+    public static final int LOAD_DETAILS = 2;
+    public static final int SELECT_ENTRY = 3;
+    public static final int SELECT_OPTION = 4;
+    public static final int SEARCH = 5;
+    public static final int SEARCH_INPUT = 6;
+    public static final int OPEN_ENTRY = 7;
+    public static final int SUBMIT_RESULT = 8;
+    public static final int LOAD_LIST = 9;
+    public static final int CONFIRM_OR_RESET = 10;
+
     public final int id;
     public final Object $value;
     public final g1_2 $this_update;
@@ -39,7 +53,7 @@
     }
 
     public StateUpdateAction(MainViewModel viewModel, F4.e callback, ResultData result, G.g0_2 state) {
-        this.id = 8;
+        this.id = SUBMIT_RESULT;
         this.$this_with = viewModel;
         this.$value = callback;
         this.$value$1 = result;
@@ -58,54 +72,88 @@
         this.$this_update = state;
     }
 
+    // Typed builders that put each argument into the slot its id reads. SEARCH and SEARCH_INPUT
+    // have none because their last slot is read as a G.l0_2 rather than a G.g0_2.
+    public static StateUpdateAction pendingChange(R4.A_2 scope, MainViewModel viewModel, PendingChange change, G.g0_2 state) {
+        return new StateUpdateAction(scope, change, viewModel, state, PENDING_CHANGE);
+    }
+
+    public static StateUpdateAction statePair(R4.A_2 scope, MainViewModel viewModel, G.g0_2 first, G.g0_2 second) {
+        return new StateUpdateAction(scope, first, viewModel, second, STATE_PAIR);
+    }
+
+    public static StateUpdateAction loadDetails(R4.A_2 scope, DetailsViewModel viewModel, String detailsId, G.g0_2 state) {
+        return new StateUpdateAction((Object) scope, viewModel, detailsId, state, LOAD_DETAILS);
+    }
+
+    public static StateUpdateAction selectEntry(MediaEntry entry, G.g0_2 cleared, G.g0_2 target, G.g0_2 shown) {
+        return new StateUpdateAction((Object) entry, cleared, target, shown, SELECT_ENTRY);
+    }
+
+    public static StateUpdateAction selectOption(OptionItem option, G.g0_2 valueState, G.g0_2 setFlag, G.g0_2 clearedFlag) {
+        return new StateUpdateAction((Object) option, valueState, setFlag, clearedFlag, SELECT_OPTION);
+    }
+
+    public static StateUpdateAction openEntry(R4.A_2 scope, MainViewModel viewModel, MediaEntry entry, G.g0_2 state) {
+        return new StateUpdateAction(scope, entry, viewModel, state, OPEN_ENTRY);
+    }
+
+    public static StateUpdateAction loadList(R4.A_2 scope, MainViewModel viewModel, Q.r list, G.g0_2 state) {
+        return new StateUpdateAction(scope, list, viewModel, state, LOAD_LIST);
+    }
+
+    public static StateUpdateAction confirmOrReset(String value, MainViewModel viewModel, F4.a_2 onReset, G.g0_2 confirmState) {
+        return new StateUpdateAction((Object) value, viewModel, onReset, confirmState, CONFIRM_OR_RESET);
+    }
+
     @Override
     public final Object b() {
         switch (this.id) {
             // Each launching branch calls R4.C_2.y with the same null, null and 3 arguments and
             // differs only in the coroutine it builds.
-            case 0:
+            case PENDING_CHANGE:
                 R4.C_2.y((R4.A_2) this.$value, null, null, new PendingChangeCoroutine((MainViewModel) this.$this_with, (PendingChange) this.$value$1, (G.g0_2) this.$this_update, null), 3);
                 return s4.A_2.a;
-            case 1:
+            case STATE_PAIR:
                 R4.C_2.y((R4.A_2) this.$value, null, null, new StatePairCoroutine((MainViewModel) this.$this_with, (G.g0_2) this.$value$1, (G.g0_2) this.$this_update, null), 3);
                 return s4.A_2.a;
-            case 2:
+            case LOAD_DETAILS:
                 R4.C_2.y((R4.A_2) this.$value, null, null, new DetailsCoroutine((DetailsViewModel) this.$this_with, (String) this.$value$1, (G.g0_2) this.$this_update, null), 3);
                 return s4.A_2.a;
             // $this_with is cleared first, then the entry from $value goes into $value$1, and only
             // after that is $this_update set to true.
-            case 3:
+            case SELECT_ENTRY:
                 ((G.g0_2) this.$this_with).setValue(null);
                 ((G.g0_2) this.$value$1).setValue((MediaEntry) this.$value);
                 ((G.g0_2) this.$this_update).setValue(Boolean.TRUE);
                 return s4.A_2.a;
             // The option's value is copied into $this_with before $value$1 is set to true and
             // $this_update to false.
-            case 4:
+            case SELECT_OPTION:
                 ((G.g0_2) this.$this_with).setValue(((OptionItem) this.$value).value);
                 ((G.g0_2) this.$value$1).setValue(Boolean.TRUE);
                 ((G.g0_2) this.$this_update).setValue(Boolean.FALSE);
                 return s4.A_2.a;
-            case 5:
+            case SEARCH:
                 // In this branch $this_update must be a G.l0_2, not a G.g0_2.
                 R4.C_2.y((R4.A_2) this.$value, null, null, new SearchCoroutine((SearchState) this.$value$1, (MainViewModel) this.$this_with, (G.l0_2) this.$this_update, null), 3);
                 return s4.A_2.a;
-            case 6:
+            case SEARCH_INPUT:
                 R4.C_2.y((R4.A_2) this.$value, null, null, new SearchInputCoroutine((F4.c_2) this.$this_with, (G.g0_2) this.$value$1, (G.l0_2) this.$this_update, null), 3);
                 return s4.A_2.a;
-            case 7:
+            case OPEN_ENTRY:
                 R4.C_2.y((R4.A_2) this.$value, null, null, new EntryCoroutine((MainViewModel) this.$this_with, (MediaEntry) this.$value$1, (G.g0_2) this.$this_update, null), 3);
                 return s4.A_2.a;
             // The current text is logged before the callback, so it is recorded even if the
             // callback throws.
-            case 8:
+            case SUBMIT_RESULT:
                 ((MainViewModel) this.$this_with).inputLog.add((String) ((G.g0_2) this.$this_update).getValue());
                 ResultData result = (ResultData) this.$value$1;
                 String data = result.data;
                 Integer code = result.code;
                 ((F4.e) this.$value).i(data, code);
                 return s4.A_2.a;
-            case 9:
+            case LOAD_LIST:
                 R4.C_2.y((R4.A_2) this.$value, null, null, new ListCoroutine((Q.r) this.$value$1, (MainViewModel) this.$this_with, (G.g0_2) this.$this_update, null), 3);
                 return s4.A_2.a;
             default:
